Changing the module target while a batch is in flight has no effect until that batch completes. If the target is lowered during a build, the unwanted modules are still finished and must then be deconstructed before their freight comes back. If it is raised during a deconstruction, the modules stay gone until the timer ends.

A new target should apply to the running batch at once, even while construction is suspended. Surplus modules should leave a build with the usual deconstruction refund, and removed modules that are wanted again should return immediately. What remains keeps its completion time. A cancelled batch must never affect a later one, and an installation with nothing built and a zero target should not wait for its batch.

updateAllocatedModules stores the new target, resets the remembered store number to -1 and asks for a scheduling pass. That is enough when the model is idle. When a batch is in flight it achieves nothing, because scheduling has a pendingModules guard that allows one batch at a time. The target is recorded, but the batch carries on with the count it was given when it started.

For a build this is wasteful. Take 5 built modules, a target of 20 and a batch of 15. The player lowers the target to 12. Under the present lines pendingModules stays 15, and when the timer fires the runnable calls incModules(15), which gives 20 built modules. Only then can the next pass see that 8 are too many and start a deconstruction batch, which has a duration of its own before any freight is refunded. The player pays two full waits to undo something that was never built.

For a deconstruction the situation is milder but of the same kind. Modules are removed as soon as the batch starts, through incModules(-realLimit), and only the refund waits. Suppose 20 are built, the target is 12 and 5 can be removed: the model drops to 15 with pendingModules at -5. If the target now goes up to 18, the runnable does know how to handle it: it restores the smaller of 5 and 18 - 15, which is 3, and refunds 2. But it does so only at completion, so three modules whose freight has not been handed back stay missing for the whole timer.

So the completion code already contains half of the right idea: compare the batch with the target and settle the difference. I want that comparison to happen when the target changes, and I want a counterpart for builds. updateAllocatedModules is the natural place. setAllocatedModules stays a plain store; the decoder uses it to load saved state, and loading must not move freight around.

The build case computes the surplus as the smaller of pendingModules and modules + pendingModules - allocatedModules. With 5 built, 15 pending and a target of 12 that is min(15, 8), so 8 modules leave the batch, 7 remain and the model finishes at 12. With a target of 3 the second term is 17, the minimum is 15, the whole batch goes, and the following pass can start deconstructing the 2 extra built modules straight away. If the target is raised instead, the surplus is zero or negative and the batch is left alone.

What to give back for cancelled modules needs a decision. The list from getModuleExtensionCost holds ManifestItem entries, while the store takes back FreightItem copies through addUpdate, and nothing in these lines converts one into the other. The deconstruction refund is already a list of FreightItem scaled by the module count, and it is exactly what the player gets today after building and deconstructing the same modules. Using it means cancelling never yields more freight than the slow route, only sooner. I move that loop into one method so both paths use one rule, including its tolerance of a null refund list.

The freight store can be null, since the scheduling code allows for that. If it is null when the target is lowered, cancelling would simply lose the freight, so in that case I let the batch run on as it does now. At completion I keep the present behaviour of passing on whatever store the container reports; changing that is a separate question.

The harder part is the timer. Once a batch can end early, its scheduled callback is still waiting in the task manager. I see no cancel call used here, and I would rather not assume that one exists. With the single shared runnable this would be a real bug: a cancelled build due at clock time 10000 would fire at 10000 and complete whatever batch had been started since, even if that one is due at 30000. Making partial cancellation possible without solving this would trade an annoyance for wrong results.

One option is to have the runnable compare the clock with pendingModulesCompletionTimeMillans and return if it is early. I reject it because it relies on the task manager never firing even slightly ahead of the clock, and a false early return would leave a batch stuck for good. Instead each batch gets a number. The callback keeps the number it was created with and returns when the current number differs. Starting or clearing a batch moves the number on, so an old callback can never match again. The number need not be saved, because recover schedules a fresh callback for a restored batch and that callback gets a number then.

A batch that is only trimmed keeps its number, its callback and its completion time. That is sound because the comparison reads pendingModules when it fires, so it applies the reduced count. Recomputing the duration would mean another skill check and could move the finish in either direction, which nobody lowering a target would expect. The saved fields keep their meaning too: the encoder still writes a pending count, a duration and a completion time, with a smaller count.

Suspension needs a thought. Changing the target is a statement about what is wanted, not a request to start work, so the fitting happens before the scheduling pass and does not look at the suspended flag. If the whole batch is cancelled while suspended, the pass does not start a new one, and lifting the suspension asks for another. A destroyed installation is skipped, in line with the runnable, which also returns in that state.

With nothing built, a batch of 1 and a target lowered to 0, the batch is now cancelled, the refund goes to the store, and the scheduling pass then finds neither modules nor a target. It probably removes the container at that point, which is where this sequence ends up today after both timers. It happens sooner, and the task asks for that.

On locking, updateAllocatedModules now holds the shared lock from storing the target to the end of the pass, so a completion cannot slip in between the comparison and the refund. The lock is reentrant, so the nested acquisition in incModules is harmless. Inside the restore path I call incModules before reducing pendingModules, as the runnable does now, so that anything reacting to the hull update still finds the model busy. In the cancel path I clear the batch before touching the store, for the opposite reason: whatever reacts to returned freight should see a model that is ready for the next pass. The completion still runs the restore step first, because modules may be lost to damage between the target change and the timer.

Tests should pin four things. Built 5, pending 15, target 12 must leave 7 pending, refund 8 modules' worth and finish at 12 at the unchanged time. Built 15, pending -5, target 18 must give 18 built immediately and a refund for 2 at completion; a target of 25 must restore all 5 and then try to build the rest. A fully cancelled batch followed by a new one must not complete the new one when the old callback fires. Finally, lowering the target with no freight store must leave the batch as it was.

@@ -1,10 +1,11 @@
 /*
  * Tracks one module type of an installation: its built count, its target count, damage, and at
  * most one in-flight construction or deconstruction batch, and drives construction over time.
- * Raising or lowering the target through updateAllocatedModules or incAndGetSpecifiedModules calls
- * scheduleModuleConstruction. Under the shared BigLock it either takes freight for a build batch
- * and schedules moduleConstructionRunnable at its completion time, or removes modules at once for
- * a deconstruction batch. When the runnable fires it applies the batch or refunds freight, clears
+ * Raising or lowering the target through updateAllocatedModules or incAndGetSpecifiedModules fits
+ * the batch in flight to the new target and then calls scheduleModuleConstruction. Under the
+ * shared BigLock it either takes freight for a build batch or removes modules at once for a
+ * deconstruction batch, and schedules the batch completion. When the completion fires it applies
+ * the batch or refunds freight, unless the batch was cancelled in the meantime, clears
  * the pending fields and starts the next pass; when freight is short or nothing can be removed it
  * polls again after 5000 through scheduleModuleConstructionCheck. init must run before any method
  * that touches context or installation.
@@ -63,6 +64,10 @@
 	private long pendingModulesConstructionTimeMillans;
 	private long pendingModulesCompletionTimeMillans;
 	/**
+	 * Identifies the batch in flight; a scheduled completion carrying an older number does nothing.
+	 */
+	private long batchSequence = 0L;
+	/**
 	 * Updated by setModules.
 	 * Always modules * MODULE_TOTAL_VOLUME
 	 */
@@ -100,9 +105,7 @@
 			context.getClock().getTimeInMillans();
 
 			if(pendingModules != 0L && pendingModulesCompletionTimeMillans > 0L) {								
-				context.getTaskManager().scheduleAbsolute(
-						moduleConstructionRunnable, 
-						pendingModulesCompletionTimeMillans);
+				scheduleBatchCompletion();
 			} else {
 				scheduleModuleConstruction();
 			}
@@ -277,10 +280,29 @@
 		this.allocatedModules = allocatedModules;
 	}
 
+	/**
+	 * Fits a batch in flight to the new target before the scheduling pass, even while construction
+	 * is suspended.
+	 */
 	public void updateAllocatedModules(long allocatedModules) {
-		this.allocatedModules = allocatedModules;
-		this.lastInsufficientFreightStoreSequenceNumber = -1;
-		scheduleModuleConstruction();
+		ReentrantLock l = getLock();
+		l.lock();
+		try {
+			this.allocatedModules = allocatedModules;
+			this.lastInsufficientFreightStoreSequenceNumber = -1;
+			
+			if(!installation.isDestroyed()) {
+				if(pendingModules > 0L) {
+					cancelSurplusConstruction();
+				} else if(pendingModules < 0L) {
+					restoreDeconstructedModules();
+				}
+			}
+			
+			scheduleModuleConstruction();
+		} finally {
+			l.unlock();
+		}
 	}
 	
 	public long getPendingModules() {
@@ -433,15 +455,8 @@
 								freightBottleneck);
 						
 						if(constructiblePartial > 0L) {
-							long time = context.getClock().getTimeInMillans();
-							// Modules are not added yet; the completion runnable adds them.
-							pendingModules = constructiblePartial;
-							pendingModulesConstructionTimeMillans = getModuleConstructionTimeInMillans(pendingModules);
-							pendingModulesCompletionTimeMillans = time + pendingModulesConstructionTimeMillans;
-							
-							context.getTaskManager().scheduleAbsolute(
-									moduleConstructionRunnable, 
-									pendingModulesCompletionTimeMillans);
+							// Modules are not added yet; the batch completion adds them.
+							startBatch(constructiblePartial);
 						} else {
 							if(freightBottleneck.size() > 0) {
 								this.missingMaterials = freightBottleneck.getFirst();
@@ -466,14 +481,7 @@
 						realLimit = Math.min(maxDeconstruct, realLimit);
 
 						if(incModules(-realLimit)) {
-							long time = context.getClock().getTimeInMillans();
-							pendingModules = -realLimit;
-							pendingModulesConstructionTimeMillans = getModuleConstructionTimeInMillans(pendingModules);
-							pendingModulesCompletionTimeMillans = time + pendingModulesConstructionTimeMillans;
-							
-							context.getTaskManager().scheduleAbsolute(
-									moduleConstructionRunnable, 
-									pendingModulesCompletionTimeMillans);
+							startBatch(-realLimit);
 						} else {
 							scheduleModuleConstructionCheck();
 						}
@@ -541,62 +549,36 @@
 	}
 	
 	/**
-	 * One shared instance; the pendingModules guard in scheduling keeps only one batch scheduled
-	 * at a time.
-	 */
-	private final Runnable moduleConstructionRunnable = 
+	 * One instance per batch; the pendingModules guard in scheduling keeps only one batch in flight
+	 * at a time, and the batch number tells its completion from those of cancelled batches.
+	 */
+	private Runnable createBatchCompletion(final long batch) {
+		return
 			new Runnable() {
 				@Override
 				public void run() {
 					ReentrantLock l = getLock();			
 					l.lock();
 					try {
-						if(installation.isDestroyed()) {
+						// A cancelled batch leaves its completion behind in the task manager.
+						if(batch != batchSequence || installation.isDestroyed()) {
 							return;
 						}
 						
 						if(pendingModules > 0L) {
 							incModules(pendingModules);
 						} else if(pendingModules < 0L) {
-							long moduleRefund = -pendingModules;
-							
-							// deconstruct to free resources				
-							if(allocatedModules > modules) {
-								// allocation grew in the meantime, restore modules
-								// instead of refunding them
-								long modulesFreed = 
-										Math.min(
-												-pendingModules, 
-												allocatedModules - modules);
-								
-								// Example: pending -5 while the target now exceeds built modules
-								// by 3 re-adds 3 modules and refunds freight for 2.
-								incModules(modulesFreed);
-								
-								moduleRefund -= modulesFreed;
-							}
-							
-							if(moduleRefund > 0L) {
-								FreightStore fs = installation.getInstallationContainer().getFreightStore();
-								List<FreightItem> refundList = 
-										installation.getInstallationContainer().getModuleDeconstructionRefund();
-								
-								// Each refundable item is copied with its per-module volume
-								// multiplied by the refunded module count.
-								if(refundList != null) {
-									for(FreightItem refundable : refundList) {
-										fs.addUpdate(
-												refundable.partialCopy(refundable.getVolume() * moduleRefund));
-									}
-								}
-							}
+							// Built modules may have been lost since the last target change, so
+							// restore what is missing and deconstruct the rest to free resources.
+							restoreDeconstructedModules();
+							refundModules(
+									installation.getInstallationContainer().getFreightStore(), 
+									-pendingModules);
 						}
 
 						// Clearing the batch is what lets the next scheduling pass start a new
 						// one.
-						pendingModules = 0L;
-						pendingModulesConstructionTimeMillans = 0L;
-						pendingModulesCompletionTimeMillans = 0L;
+						clearBatch();
 
 						if(modules > 0L || allocatedModules > 0L) {
 							scheduleModuleConstruction();
@@ -608,6 +590,88 @@
 					}
 				}
 			};
+	}
+
+	/**
+	 * Positive counts start a construction batch, negative counts a deconstruction batch.
+	 */
+	private void startBatch(long batchModules) {
+		long time = context.getClock().getTimeInMillans();
+		pendingModules = batchModules;
+		pendingModulesConstructionTimeMillans = getModuleConstructionTimeInMillans(batchModules);
+		pendingModulesCompletionTimeMillans = time + pendingModulesConstructionTimeMillans;
+		scheduleBatchCompletion();
+	}
+
+	private void scheduleBatchCompletion() {
+		batchSequence++;
+		context.getTaskManager().scheduleAbsolute(
+				createBatchCompletion(batchSequence), 
+				pendingModulesCompletionTimeMillans);
+	}
+
+	private void clearBatch() {
+		batchSequence++;
+		pendingModules = 0L;
+		pendingModulesConstructionTimeMillans = 0L;
+		pendingModulesCompletionTimeMillans = 0L;
+	}
+
+	/**
+	 * Example: built 5, pending 15 and a target lowered to 12 keeps 7 pending and refunds 8; the
+	 * completion time does not move.
+	 */
+	private void cancelSurplusConstruction() {
+		long surplus = Math.min(pendingModules, modules + pendingModules - allocatedModules);
+		FreightStore fs = installation.getInstallationContainer().getFreightStore();
+
+		// Without a store the freight would be lost, so the batch runs on.
+		if(surplus <= 0L || fs == null) {
+			return;
+		}
+
+		pendingModules -= surplus;
+
+		if(pendingModules == 0L) {
+			clearBatch();
+		}
+
+		refundModules(fs, surplus);
+	}
+
+	/**
+	 * Example: pending -5 while the target exceeds built modules by 3 re-adds 3 modules and leaves
+	 * 2 to be refunded.
+	 */
+	private void restoreDeconstructedModules() {
+		long restored = Math.min(-pendingModules, allocatedModules - modules);
+
+		if(restored <= 0L) {
+			return;
+		}
+
+		incModules(restored);
+		pendingModules += restored;
+
+		if(pendingModules == 0L) {
+			clearBatch();
+		}
+	}
+
+	/**
+	 * Each refundable item is copied with its per-module volume multiplied by the module count.
+	 */
+	private void refundModules(FreightStore fs, long moduleRefund) {
+		List<FreightItem> refundList = 
+				installation.getInstallationContainer().getModuleDeconstructionRefund();
+
+		if(moduleRefund > 0L && refundList != null) {
+			for(FreightItem refundable : refundList) {
+				fs.addUpdate(
+						refundable.partialCopy(refundable.getVolume() * moduleRefund));
+			}
+		}
+	}
 
 	/**
 	 * Only callable on the event thread; the panel is created once and reused.
